When a service implementation already exists, the methods and imports merged into it can leave Java that does not compile. A class whose closing brace shares a line with other code gets the new methods outside its body. A new parameter type whose simple name the file already uses for another class is imported beside it, or silently read as the wrong one. Merged files must stay valid in these cases: clashing types written in full, only the imports the added methods need, added methods evenly indented, and the rest of the hand-written source left as it was.

The merge works on whole lines. It splits the old source on newlines, takes the line on which the class ends, and adds the rendered methods at index `classEndLine - 1`, which is just above that line. This is right only when the closing brace stands alone on its line. Imports use the same idea: they go in after the line where the package declaration begins, or after the last import, or after the first line when neither exists.

Take an old source whose line 1 is `package x.api;`, line 2 is blank and line 3 is `public class OrderServiceImpl implements OrderService {}`. The class ends on line 3, so `insertLine` is 2 and the methods land between the blank line and the class declaration. They sit at the top level of the file, above the class they belong to. An empty class with its braces on one line is exactly what a developer might write before letting the generator fill it in, so I do not regard this as exotic.

The import fallback has the same flaw. With no package and no import, `importLine` stays 1, so if the class declaration is on the first line, the import statements end up after it. The parser already gives a column as well as a line for every node, so I can work with character offsets and drop the assumption about how the file is laid out.

The second problem is names. `gapImports` keeps every new import that is not already in the old list, comparing whole names only. If the old file has `import java.util.Date;` and a new method takes `java.sql.Date`, both imports end up in the file. Two single-type imports of different classes with one simple name do not compile.

There is a quieter form of it. The new class is rendered in the implementation's own package, so a type from that package is printed bare and has no import to compare. If the old file imports `b.Order` and the new method takes `x.api.Order`, the inserted text says `Order` and the compiler reads `b.Order`. A check on imports alone never notices this. I therefore render the missing methods in a holder class with an empty package name, which makes own-package types show up as imports too. They take part in the clash check and are then left out of the imports that get written.

A simple name clashes in three situations: the old file declares a type with that name, it explicitly imports a different class under that name, or it uses the name without an explicit import and the new type comes from somewhere the file does not already draw on. The last one matters for wildcards. With `import java.util.*;` and a bare `Date` in the old code, a new `import java.sql.Date;` would change what the hand-written lines mean.

For clashing names I want the inserted code to carry the full name, and JavaPoet already does that when a nested type shadows an outer one. So I render once to learn which names are needed, and if any clash I render again with empty nested types of those names in the holder. Only method declarations and imports are taken from the result, so the placeholders never reach the file. Rewriting type names in the rendered text with a pattern would be shorter, but it would have to tell types from strings, comments and members. JavaPoet's `alwaysQualify` is the other candidate, but it goes by the simple name of the type itself, so I do not trust it for something like `Order.Item` when it is `Order` that clashes.

With the `Date` example, the first render asks for `java.sql.Date`, the old explicit import maps `Date` to `java.util.Date`, and the name is a clash. The second render prints the parameter as `java.sql.Date`, and the import list skips that simple name. With no clash there is one render and a plain import, so an ordinary merge still reads naturally.

The holder carries the interface but none of the class-level annotations. Today the whole implementation class is rendered for the merge, so an import needed only by `@SuppressWarnings` or the Spring annotation is added even though those annotations are not inserted. That stops. I keep the superinterface because the `@see` line in each method's Javadoc reads better with the short interface name, and the import it causes is dropped as belonging to the same package.

For the position, the class range ends on the closing brace, so I turn that line and column into an offset. In the one-line example the brace is at line 3, column 56. The first two lines take 16 characters, which gives offset 71. The methods go in there, between `{` and `}`. I also absorb the whitespace directly before the brace, so blank lines do not pile up with each merge. Everything after the brace is carried over untouched, including a final newline, which `split` followed by `String.join` loses at present.

Imports stay where they go now, directly after the package declaration, but measured from the end of the statement. Without a package they follow the last import, and with neither they go to the very start of the file, where an import is always legal. One cosmetic effect is that a comment trailing the package statement on the same line ends up behind the last inserted import. Methods must still be inserted before imports, because both offsets come from the old text and the import offset is the smaller one.

Indentation belongs to the same rewrite. Today the first inserted method gets no indentation, later ones get a tab on their first line only, and the remaining lines start wherever the printer put them. I indent every non-empty line of each method by four spaces and separate methods with a blank line, so the result looks like class members.

One case remains undecidable from the source alone. If a wildcard import in the old file could supply a name that the file never mentions, I cannot know it, but adding an explicit import is then harmless since nothing there relies on the name. When the new type comes from a package the file already opens with a wildcard, or from `java.lang`, I keep adding the explicit import as happens now. Leaving it out could make the name ambiguous between two wildcards.

A test should merge into the one-line class and parse the result, checking that the class now contains the method. It should cover `java.sql.Date` against an explicit `java.util.Date`, the same against `java.util.*` with `Date` in use, `x.api.Order` against an imported `b.Order`, and a nested class declared in the implementation with the name of a new parameter type. It should also merge a second time and find nothing to add. Parameter matching is described as ignoring package qualifiers, so fully written types are probably recognised, but that is worth pinning down. `SpringWriter` calls `doMerger` for both the ordinary and the WebSocket service, and its signature does not change.

@@ -5,18 +5,27 @@
  * `ClassParserHelper` and discards each new method whose parameter types match an existing method
  * of the same name, using `isSame`, `isTypeEqual` and `normalizeType`. The remaining methods are
  * copied by `mirrorMethod` into a fresh class. That class is written whole when no old source
- * exists; otherwise only its missing methods and imports are spliced as text into the old source
- * lines. Parameter matching is lenient: package qualifiers are ignored, and a primitive matches
+ * exists; otherwise only the missing methods and the imports they need are spliced into the old
+ * source, at exact character offsets taken from the parsed old class. A type whose simple name
+ * already means something else in the old source is written fully qualified instead of imported.
+ * Parameter matching is lenient: package qualifiers are ignored, and a primitive matches
  * its wrapper type.
  */
 package hope.proto.stub.generator.writer;
 
+import com.github.javaparser.Position;
 import com.github.javaparser.Range;
+import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.Name;
+import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.palantir.javapoet.AnnotationSpec;
 import com.palantir.javapoet.ClassName;
 import com.palantir.javapoet.CodeBlock;
@@ -31,12 +40,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
@@ -55,8 +65,15 @@
     final static Logger logger = LoggerFactory.getLogger(SpringServiceImplMerger.class);
 
     /**
+     * Put before every non-empty line of a method that is spliced into an existing class.
+     */
+    private static final String MEMBER_INDENT = "    ";
+
+    /**
      * Writes through `WriterHelper` under `targetPath`. When an implementation already exists and
-     * no method is missing, nothing is written, so hand-edited code is left alone. The caller's
+     * no method is missing, nothing is written, so hand-edited code is left alone. When methods are
+     * missing, they go directly before the closing brace of the old class, wherever that brace
+     * stands, and the names the old source already uses keep their meaning. The caller's
      * `springServiceItem` builder is only built, never changed.
      */
     public static void doMerger(final ClassName springServiceClassName,
@@ -160,8 +177,8 @@
                 """.replace("#CONTROLLER#", springServiceClassName.canonicalName().replaceAll("Service$", "Controller"));
 
         // The complete implementation class built here holds only the methods not already present.
-        // It is written whole for a new file, or rendered and mined for methods and imports when
-        // merging.
+        // It is written whole for a new file. When merging, only its methods are taken and rendered
+        // again by `renderMethods`, without the class-level annotations and Javadoc.
         TypeSpec.Builder serviceImpl = TypeSpec.classBuilder(serviceImplClassName)
                 .addSuperinterface(springServiceClassName)
                 .addAnnotation(Constant.SPRING_SERVICE)
@@ -195,72 +212,59 @@
 
         if (needMerge) {
             //merger the change
-            TypeSpec newServiceClassBody = serviceImpl.build();
-            JavaFile javaFile = JavaFile.builder(serviceImplClassName.packageName(), newServiceClassBody)
-                    .build();
-            String newJavaCode = javaFile.toString();
-            ClassParserHelper.ClassMeta newClassMeta = ClassParserHelper.parse(newJavaCode, implClzName);
+            List<MethodSpec> missingMethods = serviceImpl.build().methodSpecs();
+            CompilationUnit oldUnit = oldClassMeta.getCompilationUnit();
+            String packageName = serviceImplClassName.packageName();
+            // The first rendering shows which types the methods need. If some of their simple names
+            // are taken in the old source, a second rendering writes those types in full.
+            ClassParserHelper.ClassMeta newClassMeta =
+                    renderMethods(implClzName, springServiceClassName, missingMethods, Set.of());
+            Set<String> clashes = findClashes(newClassMeta.getAllImports(), oldUnit, packageName);
+            if (!clashes.isEmpty()) {
+                newClassMeta = renderMethods(implClzName, springServiceClassName, missingMethods, clashes);
+            }
             List<Name> oldImports = oldClassMeta.getAllImports();
             List<Name> newImports = newClassMeta.getAllImports();
             List<Name> gapImports = new ArrayList<>();
             // Only imports the old file lacks are kept. This relies on `Name` equality, so each
-            // import already present is not repeated.
+            // import already present is not repeated. Types of the class's own package need no
+            // import, and clashing ones are already written in full.
             for (Name newImport : newImports) {
-                if (!oldImports.contains(newImport)) {
+                if (!oldImports.contains(newImport)
+                        && !clashes.contains(newImport.getIdentifier())
+                        && !packageName.equals(ownerOf(newImport))) {
                     gapImports.add(newImport);
                 }
             }
             //insert new methods in tail of class
-            String[] oldLines = oldClassBodyOptional.get().split("\n");
-            List<String> newBody = new ArrayList<>();
-            Collections.addAll(newBody, oldLines);
-            // New method texts are joined by a blank line and a tab, and surrounded by blank
-            // lines, to form one inserted chunk.
-            String newMethods = "\n\n" + newClassMeta.getClassOrInterfaceDeclaration().findAll(MethodDeclaration.class)
-                    .stream().map(it -> it.toString())
-                    .collect(Collectors.joining("\n\n\t"))
-                    + "\n\n";
+            String oldBody = oldClassBodyOptional.get();
+            StringBuilder newBody = new StringBuilder(oldBody);
+            // New method texts are indented as class members and joined by a blank line to form
+            // one inserted chunk.
+            String newMethods = newClassMeta.getClassOrInterfaceDeclaration().findAll(MethodDeclaration.class)
+                    .stream().map(SpringServiceImplMerger::indentMember)
+                    .collect(Collectors.joining("\n\n"));
             Optional<Range> oldClassRange = oldClassMeta.getClassOrInterfaceDeclaration().getRange();
             if (oldClassRange.isPresent()) {
-                int classEndLine = oldClassRange.get().end.line;
-                int insertLine = classEndLine - 1;
-                newBody.add(insertLine, newMethods);
+                // The class range ends on its closing brace. Whitespace directly before the brace
+                // is replaced too, so blank lines do not pile up with every merge.
+                int closingBrace = offsetOf(oldBody, oldClassRange.get().end);
+                int bodyEnd = oldBody.substring(0, closingBrace).stripTrailing().length();
+                newBody.replace(bodyEnd, closingBrace, "\n\n" + newMethods + "\n");
             }
             //insert new import
-            String newImportString = "";
             if (!gapImports.isEmpty()) {
-                newImportString = gapImports.stream().map(it -> "import " + it.toString() + ";")
+                String newImportString = gapImports.stream().map(it -> "import " + it.asString() + ";")
                         .collect(Collectors.joining("\n"));
-                // Index 1 inserts after the first line. This is the fallback when neither a
-                // package line nor an import gives a position.
-                int importLine = 1;
-                // Imports are inserted after the methods, and always at a smaller index. The
-                // method index computed above therefore stays valid; doing imports first would
-                // shift the class end by one line.
-                Optional<PackageDeclaration> declarationOptional = oldClassMeta.getCompilationUnit().getPackageDeclaration();
-                if (declarationOptional.isPresent()) {
-                    Optional<Range> rangeOptional = declarationOptional.get().getRange();
-                    if (rangeOptional.isPresent()) {
-                        Range range = rangeOptional.get();
-                        importLine = range.begin.line;
-                    }
-                } else {
-                    if (!oldClassMeta.getAllImports().isEmpty()) {
-                        // With no package, the new imports go directly after the line where the
-                        // last existing import begins.
-                        Optional<Range> rangeOptional = oldClassMeta.getAllImports().get(oldClassMeta.getAllImports().size() - 1).getRange();
-                        if (rangeOptional.isPresent()) {
-                            Range range = rangeOptional.get();
-                            importLine = range.begin.line;
-                        }
-                    }
-                }
-                newBody.add(importLine, newImportString);
-            }
-
-            // Inserted chunks carry their own newlines, so joining with `\n` keeps them as
-            // multi-line blocks inside the old text.
-            WriterHelper.tryBestWrite(targetPath, serviceImplClassName, String.join("\n", newBody));
+                // Imports are inserted after the methods, and always at a smaller offset. Both
+                // offsets are computed from the old text, so doing imports first would shift the
+                // class end.
+                int importOffset = importOffset(oldUnit, oldBody);
+                newBody.insert(importOffset,
+                        importOffset == 0 ? newImportString + "\n\n" : "\n" + newImportString);
+            }
+
+            WriterHelper.tryBestWrite(targetPath, serviceImplClassName, newBody.toString());
         } else {
             // With no old class, the full builder is written. With an old class and nothing
             // missing, nothing is written.
@@ -432,4 +436,127 @@
         return builder;
     }
 
+    /**
+     * Renders the methods in a bare holder class and parses the result. The holder has no package,
+     * so types of the implementation's own package show up among the imports and can be checked for
+     * clashes like any other.
+     *
+     * Each reserved name becomes an empty nested type of the holder. It shadows every other type
+     * with that simple name, which makes JavaPoet write those types, and types nested in them, with
+     * their full names.
+     */
+    private static ClassParserHelper.ClassMeta renderMethods(String implClzName,
+                                                             ClassName serviceClassName,
+                                                             List<MethodSpec> methods,
+                                                             Set<String> reservedNames) {
+        // The interface is kept so that the `@see` Javadoc can use its short name.
+        TypeSpec.Builder holder = TypeSpec.classBuilder(implClzName)
+                .addModifiers(Modifier.PUBLIC)
+                .addSuperinterface(serviceClassName)
+                .addMethods(methods);
+        for (String reservedName : reservedNames) {
+            holder.addType(TypeSpec.classBuilder(reservedName).build());
+        }
+        String code = JavaFile.builder("", holder.build()).build().toString();
+        return ClassParserHelper.parse(code, implClzName);
+    }
+
+    /**
+     * Finds the simple names among the new imports that already mean another type in the old source,
+     * or that would change the meaning of old code once imported.
+     */
+    private static Set<String> findClashes(List<Name> newImports, CompilationUnit oldUnit, String packageName) {
+        Map<String, String> explicitImports = new LinkedHashMap<>();
+        // Packages whose types the old source can use without naming them in an import.
+        Set<String> openPackages = new LinkedHashSet<>();
+        openPackages.add("java.lang");
+        openPackages.add(packageName);
+        for (ImportDeclaration each : oldUnit.getImports()) {
+            if (each.isAsterisk()) {
+                openPackages.add(each.getNameAsString());
+            } else {
+                explicitImports.put(each.getName().getIdentifier(), each.getNameAsString());
+            }
+        }
+        Set<String> declaredNames = new LinkedHashSet<>();
+        for (TypeDeclaration<?> each : oldUnit.findAll(TypeDeclaration.class)) {
+            declaredNames.add(each.getNameAsString());
+        }
+        Set<String> usedNames = usedNames(oldUnit);
+
+        Set<String> clashes = new LinkedHashSet<>();
+        for (Name newImport : newImports) {
+            String simpleName = newImport.getIdentifier();
+            boolean clash;
+            if (declaredNames.contains(simpleName)) {
+                clash = true;
+            } else if (explicitImports.containsKey(simpleName)) {
+                clash = !explicitImports.get(simpleName).equals(newImport.asString());
+            } else {
+                // The old code uses the name without an explicit import, and the new type comes
+                // from a package it does not draw on: an import would rebind the old code.
+                clash = usedNames.contains(simpleName) && !openPackages.contains(ownerOf(newImport));
+            }
+            if (clash) {
+                clashes.add(simpleName);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Collects the unqualified names in the source that can refer to a type: type usages, the
+     * start of expressions such as `Order.create()`, and annotations. Variable names are collected
+     * as well, which at worst causes a type to be written in full.
+     */
+    private static Set<String> usedNames(CompilationUnit unit) {
+        Set<String> used = new LinkedHashSet<>();
+        unit.findAll(ClassOrInterfaceType.class).stream()
+                .filter(it -> it.getScope().isEmpty())
+                .forEach(it -> used.add(it.getNameAsString()));
+        unit.findAll(NameExpr.class).forEach(it -> used.add(it.getNameAsString()));
+        unit.findAll(AnnotationExpr.class).forEach(it -> used.add(it.getNameAsString()));
+        return used;
+    }
+
+    /**
+     * The part of an imported name before its last dot: `java.util.List` gives `java.util`.
+     */
+    private static String ownerOf(Name importName) {
+        return importName.getQualifier().map(Name::asString).orElse("");
+    }
+
+    /**
+     * Where new imports go: directly after the package declaration, else after the last import,
+     * else at the very start of the source.
+     */
+    private static int importOffset(CompilationUnit oldUnit, String source) {
+        Optional<Range> anchor = oldUnit.getPackageDeclaration().flatMap(PackageDeclaration::getRange);
+        if (anchor.isEmpty() && !oldUnit.getImports().isEmpty()) {
+            anchor = oldUnit.getImports().get(oldUnit.getImports().size() - 1).getRange();
+        }
+        // A range ends on its last character, here the semicolon, so the text goes one further.
+        return anchor.map(range -> offsetOf(source, range.end) + 1).orElse(0);
+    }
+
+    /**
+     * Turns a parser position, whose line and column both start at 1, into an index into the source.
+     */
+    private static int offsetOf(String source, Position position) {
+        int lineStart = 0;
+        for (int line = 1; line < position.line; line++) {
+            lineStart = source.indexOf('\n', lineStart) + 1;
+        }
+        return lineStart + position.column - 1;
+    }
+
+    /**
+     * Prints a method as a class member, with every non-empty line indented.
+     */
+    private static String indentMember(MethodDeclaration method) {
+        return method.toString().lines()
+                .map(line -> line.isEmpty() ? line : MEMBER_INDENT + line)
+                .collect(Collectors.joining("\n"));
+    }
+
 }
